The crash handling in the Application class is harder to follow than it needs to be. The handler is an anonymous class buried in onCreate that captures the previous default handler in a local. The crash writer also looks up the app config twice and builds the log file name inline. I'd like the handler to read as an ordinary, named part of the class, with the log file naming kept apart from the writing. Behaviour must not change: the same file name and location, the stored crash path, and the handoff to the previous handler.

Today onCreate does three things at once. It stores the instance, reads the current default uncaught exception handler into a final local called next, and installs an anonymous Thread.UncaughtExceptionHandler. That anonymous class calls saveCrash and then forwards to next when next is not null. The logic is small, but it sits two levels of braces deep inside a lifecycle method. The only reason it needs a final local is so the anonymous class can capture it. Anyone reading onCreate has to unpick that closure to learn that the app chains to the platform's handler.

The simplest way to flatten this is to let the Application class itself be the handler. The previous handler moves into a private field, the handler setup in onCreate shrinks to two plain statements, and the chaining logic becomes a normal overridden uncaughtException method next to onCreate. I also thought about a named inner or nested class holding next, but that keeps the extra type and only moves the indentation. Since there is exactly one Application instance and it already owns saveCrash, implementing the interface on it is the least ceremony. Adding the interface only adds a public method. Every existing use of the class, including the static getInstance lookups and the fields other classes assign directly, such as updateTokenThread and nowCurrentUrl, compiles as before.

The chaining order must stay exactly as it is: saveCrash first, then the previous handler if there was one. The previous handler is what actually terminates the process on Android. If the crash file were written after it, the file would never be written. I keep the null check, because on a bare runtime getDefaultUncaughtExceptionHandler can return null. The field is read from the crashing thread but written once in onCreate on the main thread before any handler can fire. That is the same visibility the captured local had in practice.

saveCrash also has a smaller duplication. It calls AppConfig.getInstance() once to get the CRASH directory and again to call setCrashFilePath. I take the config once into a local and use it for both. AppConfig is almost certainly a singleton, given how it is used everywhere through getInstance(), so the two calls return the same object and nothing observable changes. The file naming (the CRASH directory, the "crash_" prefix, DateUtil.getNowDateTime with the pattern "yyyyMMdd_HHmmssSSS", and the ".log" suffix) moves into a small private static helper. saveCrash then reads as "get a new crash file, write the trace into it, remember its path". The pattern string and pieces stay character for character identical. Whatever saved crash paths or later upload code rely on will still find files with the same names in the same directory.

I leave CRASH's declared type alone. The helper passes config.CRASH straight into new File(..., String), exactly as the current line does, so it works whether that field is a String path or a File. The try-with-resources block, the UTF-8 PrintStream with autoflush, and the Log.e message "crash log not written: " followed by the exception stay untouched. A failure to write still only logs and never throws out of the handler.

Take a worked example. An exception escapes on the main thread at 09:30:12.123 on 5 January 2024. Today the anonymous handler calls saveCrash, which creates crash_20240105_093012123.log under CRASH, prints the stack trace into it, and stores its absolute path in AppConfig. It then calls next.uncaughtException with the same thread and throwable. With the new code, the Application's own uncaughtException runs. saveCrash produces the same file name through the helper and stores the same path through the local config. Then it forwards to defaultHandler with the same two arguments. In a second case, where no default handler was installed, both versions write the file and then simply return.

Nothing else in the file needs to move. The activity list, exitApp and restartApp do not touch the crash code. The class comment's description of writing crashes to AppConfig.CRASH remains accurate, so it stays. I add short comments on the new method and the helper so the chaining order and the naming scheme are stated where they live.

For tests, I want one case that pins the chain. Install a recording handler as the default, create the Application, then invoke the now-current default handler. Check that it is the Application, that a crash file exists under CRASH with the "crash_" prefix and ".log" suffix, and that the recording handler received the same thread and throwable afterwards. A second case covers a null previous handler and checks that the call returns normally after writing the file. A third case calls saveCrash directly and checks that AppConfig's crash file path equals the absolute path of the file written, since callers may still invoke saveCrash themselves for caught exceptions.

@@ -19,7 +19,7 @@
  * The app's Application: keeps the open activities, writes crashes to AppConfig.CRASH, and exits
  * or restarts the app.
  */
-public class Application extends android.app.Application {
+public class Application extends android.app.Application implements Thread.UncaughtExceptionHandler {
     private static Application instance;
     /** URL of the page that a web fragment finished loading last. */
     public static String nowCurrentUrl = "";
@@ -27,6 +27,8 @@
     public int nowTab = 1;
     public UpdateTokenThread updateTokenThread;
     private final List<Activity> activities = new ArrayList<>();
+    /** The handler that was the default before this one; crashes are passed on to it. */
+    private Thread.UncaughtExceptionHandler defaultHandler;
 
     public static Application getInstance() {
         return instance;
@@ -36,28 +38,35 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        final Thread.UncaughtExceptionHandler next = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable ex) {
-                saveCrash(ex);
-                if (next != null) {
-                    next.uncaughtException(thread, ex);
-                }
-            }
-        });
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /** Saves the crash, then hands it on to the handler that was the default before this one. */
+    @Override
+    public void uncaughtException(Thread thread, Throwable ex) {
+        saveCrash(ex);
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(thread, ex);
+        }
     }
 
     /** Writes the stack trace to a new file under AppConfig.CRASH and stores its path. */
     public void saveCrash(Throwable ex) {
-        File file = new File(AppConfig.getInstance().CRASH,
-                "crash_" + DateUtil.getNowDateTime("yyyyMMdd_HHmmssSSS") + ".log");
+        AppConfig config = AppConfig.getInstance();
+        File file = newCrashFile(config);
         try (PrintStream out = new PrintStream(new FileOutputStream(file), true, "UTF-8")) {
             ex.printStackTrace(out);
-            AppConfig.getInstance().setCrashFilePath(file.getAbsolutePath());
+            config.setCrashFilePath(file.getAbsolutePath());
         } catch (Exception e) {
             Log.e("crash log not written: " + e);
         }
+    }
+
+    /** A file under AppConfig.CRASH named after the current time, down to the millisecond. */
+    private static File newCrashFile(AppConfig config) {
+        return new File(config.CRASH,
+                "crash_" + DateUtil.getNowDateTime("yyyyMMdd_HHmmssSSS") + ".log");
     }
 
     public void addActivity(Activity activity) {
